The progress dialog built with "Fetching video..." is never shown, so users get no feedback while the page is fetched and parsed. The constructor's justChecking argument is also ignored. Show the dialog during a normal lookup, and keep silent checks free of it.

Right now initProgressDialog posts a runnable to the main looper that creates the ProgressDialog, sets its message and makes it non-cancelable. Nothing ever calls show() on it, and onPostExecute only dismisses it. The constructor also takes a boolean justChecking and drops it. The result is that a blocking Jsoup fetch plus regex and Gson parsing runs with no visible progress, and callers cannot choose between an interactive lookup and a quiet check.

The obvious place to show the dialog would be onPreExecute, but that is risky. If the task is constructed and executed on the UI thread in the same message, the posted runnable has not run yet when onPreExecute fires, so mProgressDialog would still be null. Showing it inside the posted runnable avoids that. The runnable is queued at construction. onPostExecute is posted to the same main looper only after doInBackground finishes, which is always after execute(), so the show always comes before the dismiss. I store justChecking in a field before calling initProgressDialog. The runnable only reads it later anyway, but setting it first keeps the order obvious. I also fix the comment in initProgressDialog so it describes the new behaviour.

For example, the browser activity passes false. Today nothing appears on screen. With the change, the "Fetching video..." dialog is shown until onPostExecute dismisses it, and only then is onSuccess or onFailure called. A caller passing true gets exactly today's behaviour: the dialog is created but never shown, and dismissing an unshown dialog does nothing. The listener callbacks, the quality map and the title handling do not change.

One edge case is that showing a dialog needs an Activity context that is still alive. The existing caller passes its activity, so that probably holds. A test should check that with justChecking false the dialog is showing after the posted runnable runs and gone after onPostExecute. With justChecking true it should never be showing.

@@ -43,19 +43,25 @@
      * Keyed by getQuality(). When two entries share a quality, the later one in the list wins.
      */
     private HashMap<String, VideoEntityJson> mVideosList;
+    /**
+     * When true the lookup runs silently and the progress dialog is never shown.
+     */
+    private boolean mJustChecking;
 
     public Vimeo_Service(Context context, String url, boolean justChecking, CompleteListener listener) {
         mContext = context;
         this.url = url;
         mListener = listener;
+        mJustChecking = justChecking;
         initProgressDialog();
         mVideosList = new HashMap<>();
         list = new ArrayList<>();
     }
 
     private void initProgressDialog() {
-        // Posting to the main looper makes the ProgressDialog get created on the UI thread,
-        // wherever the constructor runs.
+        // Posting to the main looper makes the ProgressDialog get created and shown on the UI
+        // thread, wherever the constructor runs. The post is queued before execute() can deliver
+        // onPostExecute, so the dialog is always shown before it is dismissed there.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -63,6 +69,9 @@
                 mProgressDialog = new ProgressDialog(mContext);
                 mProgressDialog.setMessage("Fetching video...");
                 mProgressDialog.setCancelable(false);
+                if (!mJustChecking) {
+                    mProgressDialog.show();
+                }
             }
         });
     }
